When the order confirmation screen refreshes its dealers and godowns online, a failed refresh costs the user the lists already saved on the device. A reply without the expected array wipes the saved rows, a reply with one incomplete entry leaves only the entries before it, and a request error leaves the dealer picker empty although saved dealers exist. Saved rows should be replaced only by a reply that can be read in full. After any failed refresh the pickers should offer the saved rows, because an order cannot be placed without a dealer and a godown.

Both success listeners begin by emptying their local table. The dealer listener calls delete_Customer and the godown listener calls delete_Godown, each before the reply has been looked at. Only then does the code ask for the "delear" or "dispatch_godown" array. If that array is missing, getJSONArray throws, the catch prints a line, and nothing puts the deleted rows back. The saved copy exists for the times when the server cannot help, yet one bad answer from the server destroys it.

The same ordering hurts when the array is there but an entry is incomplete. Each entry is inserted as soon as it is read, so a missing key stops the loop after the earlier entries are already stored. The table then holds a shortened list that looks like a normal one, and nothing tells the user that dealers are missing.

The error listeners have a milder form of the problem. They only log the VolleyError, so the tables survive, but makeJsonGETCustomer has already cleared cust_idlist and cust_namelist before sending. After a timeout or a server error the dealer picker therefore stays empty for that visit, even though the rows that would fill it are in SQLite.

Take a device whose dealer table holds 11 "Dealer A" and 12 "Dealer B", and a reply of {"message":"busy"}. Under the present lines the table is emptied, getJSONArray("delear") throws, and both the lists and the table end up with zero entries. Under the new lines the exception arrives before delete_Customer is reached, the table keeps both rows, and showSavedCustomers fills the lists with 11 and 12 again.

Now take a reply with three entries where the second has no cust_email. Today the first entry is stored, the second throws, and the table goes from two saved dealers to one. With the new order the first entry gets into the in-memory lists only. The second throws, the catch calls showSavedCustomers, which clears the lists and loads 11 and 12, and the table is untouched. This does change what a partly readable reply gives: its leading entries are no longer used. On a device with nothing saved that means an empty picker where there used to be a short one. I accept that, because a truncated list silently replacing a full one is the worse outcome, and the next good reply repairs the empty case.

So the fix is mostly about order: read the whole reply into the lists, then delete, then insert from the lists. I considered separate temporary lists for the reply, but the existing lists can do that job, since the fallback clears them before reloading. I also considered showing the saved rows straight away and swapping them when the reply comes. That would let a user pick a dealer who is about to disappear from the list, and it changes the normal online case, which works today. Falling back only on failure leaves the good path giving the same dealers in the same order.

The godown side needs one extra step. Its listener appends to godwn_idlist and godwn_namelist without clearing them, and nothing in makeJsonGETGodown probably does so either. Since the rows to insert now come from those lists, any entry left in them from an earlier load would be written to the table along with the reply. I clear both lists at the start of onResponse, so that only the reply is stored and the picker cannot show a godown twice.

A valid but empty array is still a complete reply. The loop runs zero times, the table is emptied, and the picker is empty, as now. That matters, because the server may really have no dealers for this user, and falling back to old rows there would be wrong. The fallback hangs on the exception or the request error, never on the list being empty.

Moving the database work inside the try also means that a failure while deleting or inserting ends in the catch. There the fallback shows whatever the table then holds, which keeps the picker and the table in agreement. I keep the open and close around each call, including openToRead around delete_Godown, since that is how the adapter is already used here. One thing I leave alone: if a picker dialog is open when the lists change, its list view is probably not told about it. A good reply has that exposure already, and a failed one now shares it.

A test should start with saved rows and feed each listener four things: a reply without the array, a reply with a broken middle entry, an empty array, and a complete one. The first two must leave the table as it was and the lists equal to it. The last two must leave the table and lists equal to the reply. An error callback must fill the lists from the table and change no row. For godowns, a case with lists already filled should show that a complete reply leaves no duplicates.

@@ -2,7 +2,7 @@
  * Builds an order-confirmation screen from the local cart, lets the user pick a dealer and a
  * godown, and stores or sends the order. onCreate reads the user, tax and cart rows from SQLite
  * into fields and wires every dialog and button. Dealer and godown lists come from SQLite when
- * offline, or from two Volley requests when online, and those requests also rewrite the local
+ * offline or when a request fails, otherwise from two Volley requests that also rewrite the local
  * tables. The offline button writes an order header and then one detail row per cart item. The
  * submit button runs SubmitOrder, which posts the cart as JSON and clears the cart only on the
  * server's exact success text. The id lists and name lists are parallel, and every picker reads
@@ -1005,6 +1005,35 @@
 		myAlertDialog.show();
 	}
 
+	/* Refills the dealer lists from the rows saved in SQLite */
+	private void showSavedCustomers() {
+		cust_idlist.clear();
+		cust_namelist.clear();
+
+		dbhandle.openToRead();
+		ArrayList<database.Customer> Customer_list = dbhandle
+				.retrieveAllCustomer();
+		for (int i = 0; i < Customer_list.size(); i++) {
+			cust_idlist.add(Customer_list.get(i).getcustomer_id());
+			cust_namelist.add(Customer_list.get(i).getcustomer_name());
+		}
+		dbhandle.close();
+	}
+
+	/* Refills the godown lists from the rows saved in SQLite */
+	private void showSavedGodowns() {
+		godwn_idlist.clear();
+		godwn_namelist.clear();
+
+		dbhandle.openToRead();
+		ArrayList<database.Godown> Godown_list = dbhandle.retrieveAllGodown();
+		for (int i = 0; i < Godown_list.size(); i++) {
+			godwn_idlist.add(Godown_list.get(i).getgodown_id());
+			godwn_namelist.add(Godown_list.get(i).getgodown_name());
+		}
+		dbhandle.close();
+	}
+
 	/* Making json request */
 	private void makeJsonGETCustomer() {
 
@@ -1033,6 +1062,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("##", "##" + error.toString());
+				showSavedCustomers();
 			}
 		};
 	}
@@ -1046,20 +1076,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				// The local dealer table is emptied before parsing. If the response has no
-				// "delear" array, the exception is caught and both the table and the lists stay
-				// empty.
-				dbhandle.openToWrite();
-				// delete the old data
-				dbhandle.delete_Customer();
-				dbhandle.close();
-
 				try {
 
 					JSONArray data1 = response.getJSONArray("delear");
-					// getString throws if any of the five keys is missing, which stops the loop at
-					// that entry. Entries before it stay in the lists and the table. Only the id
-					// and name are stored.
+					// getString throws if any of the five keys is missing. The local table is not
+					// touched until every entry has been read, so the saved dealers survive a bad
+					// reply. Only the id and name are stored.
 					for (int i = 0; i < data1.length(); i++) {
 						JSONObject jobj = data1.getJSONObject(i);
 
@@ -1071,10 +1093,18 @@
 
 						cust_idlist.add(customer_id);
 						cust_namelist.add(customer_name);
-
+					}
+
+					dbhandle.openToWrite();
+					// delete the old data
+					dbhandle.delete_Customer();
+					dbhandle.close();
+
+					for (int i = 0; i < cust_idlist.size(); i++) {
 						dbhandle.openToWrite();
 						// Storing customers in SQLite Database
-						dbhandle.insertCustomer(customer_id, customer_name);
+						dbhandle.insertCustomer(cust_idlist.get(i),
+								cust_namelist.get(i));
 						dbhandle.close();
 
 					}
@@ -1082,6 +1112,7 @@
 				} catch (Exception e) {
 					System.out.println("Error in http connection "
 							+ e.toString());
+					showSavedCustomers();
 				}
 
 			}
@@ -1108,6 +1139,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("##", "##" + error.toString());
+				showSavedGodowns();
 			}
 		};
 	}
@@ -1120,10 +1152,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				// Empties the local godown table before storing the fresh rows from this response.
-				dbhandle.openToRead();
-				dbhandle.delete_Godown();
-				dbhandle.close();
+				// The lists must hold only this response, because they are what gets stored.
+				godwn_idlist.clear();
+				godwn_namelist.clear();
 
 				try {
 
@@ -1136,10 +1167,18 @@
 
 						godwn_idlist.add(godown_Id);
 						godwn_namelist.add(godown_Name);
-
+					}
+
+					// Empties the local godown table only once the whole response has been read.
+					dbhandle.openToRead();
+					dbhandle.delete_Godown();
+					dbhandle.close();
+
+					for (int i = 0; i < godwn_idlist.size(); i++) {
 						dbhandle.openToWrite();
 						// Storing godowns in SQLite Database
-						dbhandle.insertGodown(godown_Id, godown_Name);
+						dbhandle.insertGodown(godwn_idlist.get(i),
+								godwn_namelist.get(i));
 						dbhandle.close();
 
 					}
@@ -1147,6 +1186,7 @@
 				} catch (Exception e) {
 					System.out.println("Error in http connection "
 							+ e.toString());
+					showSavedGodowns();
 				}
 
 				Log.i("##", "##" + response.toString());
